On the headline comment page, a reply to someone's reply can go to the wrong place. Choosing 回复 and then opening the emoji panel, or closing the keyboard with text still typed, silently turns the message into a reply to the main comment, while the box may still carry the old hint. Deleting from the bottom popup can also take the wrong row off the screen if the list changes while the popup is open. The popup should always act on the tapped reply. A started reply should keep its target until it is sent, cancelled, or left blank with the keyboard and emoji panel closed, and the hint should always agree.

The page keeps two pieces of state about a reply the user has picked, and both can drift from what the user sees. One is the selection behind the bottom popup, spread over replyId, userumiid, replyName, replyContent and deletePosition. The other is the target of the next message, held in isMainEdit and mReplyId, with the hint in the edit box as its only visible sign. Each is written in several places that do not agree on when it starts and ends.

The target is the more harmful of the two. onLayoutChange treats any growth of the bottom edge beyond keyHeight as the keyboard closing, and then simply sets isMainEdit to true. It does not ask why the keyboard closed, and it leaves the hint alone. So the box can read "回复:" plus a name while the next send goes to the main comment.

The emoji button runs straight into this. Its click handler hides the keyboard first and toggles the panel later through mHandler. With the sample numbers in the comment, a keyHeight of 640 and a bottom edge going from 1100 to 1800, the growth is 700, so the nested reply is dropped just as the user reaches for a face. Under the new lines the same 700 still counts as the keyboard closing, but the emoji switch is recognised as such and the target stays.

Typed text has the same trouble. If someone writes "thanks" to a reply and closes the keyboard to read the thread again, today's check turns that text into a main-comment message. The hint cannot warn them, since an EditText shows no hint while it holds text. I think text written for a person should keep going to that person, so the reply is treated as abandoned only when the box is blank.

That gives one rule to write down: a nested reply lasts until it is sent, until the popup's cancel is pressed, or until the box is blank with both the keyboard and the panel closed. I put the last condition in leaveReplyIfAbandoned and the reset itself in leaveReplyMode, which sets the flag, drops the id and clears the hint together. Every place that ends a reply goes through the second one, so the flag and the hint no longer have separate lives.

The emoji switch needs a small flag because the layout change may come either before or after the panel is toggled. If it comes before, emojiSwitching is true and the check does nothing. If it comes after, addTool is visible and the check also does nothing. Looking at addTool alone would miss the first order. Once the toggle is done the handler clears the flag and runs the same check, which covers a tap that closes the panel rather than opens it. This leans on the panel starting out hidden in the layout, which is probably so but worth confirming.

Changing the hint from inside a layout callback would ask for another layout in the middle of the current one. I therefore post the check to mHandler instead of calling it directly. The short delay does no harm, because the check reads the panel, the flag and the text at the moment it runs.

The success branch for a posted reply clears the hint without looking at the mode. If the user sends one message and starts a nested reply before the answer comes back, that answer wipes the new hint while the target stays nested. Clearing it only while isMainEdit is true fixes this and keeps the present result in the ordinary case. sendMessage already falls back to the main comment after a nested send; now it clears the hint at the same moment instead of waiting for the server.

The popup's problem is the stored index. The delete button sends the stored replyId but picks the row to remove with replyList.get(deletePosition), and a successful post inserts its row at index 0. Take replies A, B, C and a tap on B: i is 2 and deletePosition is 1. If a new reply N arrives while the popup is open, the list becomes N, A, B, C and index 1 is now A. The server is asked to delete B, yet A disappears from the screen and B stays.

Keeping the tapped object instead of an index and four strings removes that mismatch at its source. selectedReply is still B however many rows arrive above it. Correcting deletePosition on every insert would also work, but then each future change to the list would have to remember to do it. For the response I match by id rather than by object, because a reload probably builds new objects for the same replies. In the example, the delete then takes B out of N, A, B, C and leaves A alone. If the same reply has been loaded twice, both copies go, which is right for a reply that no longer exists.

There is one deliberate difference here. Today the delete is skipped when deletePosition falls outside a list that has shrunk, as a refresh in progress could cause. The user has still pressed delete on a known reply, so the request now goes out with its id. The check for an empty id stays as it is.

The popup buttons each clear their own subset of the fields: cancel writes userumiid twice and never clears replyName, and the background click clears none of them. A dismiss listener on the PopupWindow replaces all of that, because the back key and every button pass through it. The buttons read selectedReply before calling dismiss, so the order is safe, and a second click after dismissal finds null and does nothing. Today such a click would find an empty userumiid and, for a logged-in user, begin a reply to nobody.

Cancel becomes the explicit way back to the main comment. It already clears the hint, so users lose nothing they could see, but it now resets the target as well. Any typed text is left in the box, as now. For choosing reply I keep calling showEdit with the id, because I know of two comment adapters that check for this activity, and that method is public; its name and behaviour should not move under them. The fields I drop are not public, and the adapters sit in other packages, so they cannot reach them.

A test should cover the paths that go wrong today. After choosing reply, opening the emoji panel and sending a face must post replyType "2" with the chosen id, whichever of the layout change and the toggle comes first. Closing the keyboard with text present must keep the target, while closing it on a blank box must restore replyType "1" and an empty hint. With N, A, B, C built up while the popup is open on B, a delete response with resultType 1 must leave N, A, C, and any other resultType must leave all four rows.

@@ -3,11 +3,13 @@
  * reply to it or to a single reply, copy a reply, or delete one of their own replies. onCreate
  * inflates a header view for the comment, places it above the reply ListView and starts the first
  * load. Each request passes this activity as its callback together with an action string, and
- * analysisData branches on that string to handle the result. The paging offset start, replyList,
- * isMainEdit and the selection fields set by a row tap (replyId, userumiid, replyName,
- * replyContent, deletePosition) are shared by the list tap, the bottom popup and the send path, so
- * a popup button acts on whatever the last tap stored. The emoji panel is shown or hidden through
- * a Handler message that is posted after the keyboard has been hidden.
+ * analysisData branches on that string to handle the result. A row tap stores the tapped reply in
+ * selectedReply, and the bottom popup acts on that object until it is dismissed, whatever happens
+ * to replyList meanwhile. Choosing reply in the popup starts a nested reply: isMainEdit and
+ * mReplyId hold its target, and the edit box hint names its author. The target lasts until the
+ * message is sent, the popup's cancel is pressed, or the box is left blank with both the keyboard
+ * and the emoji panel closed. The emoji panel is shown or hidden through a Handler message that is
+ * posted after the keyboard has been hidden.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -157,22 +159,22 @@
     RelativeLayout rl_link;
     TextView tv_urlname;
     /**
-     * Index into replyList, not a ListView position, because the header row has already been
-     * subtracted.
-     */
-    int deletePosition;
-    /**
-     * Captured when delete is chosen, so the delete response removes this exact object rather than
-     * whatever sits at an index by then.
-     */
-    private ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean deleteBean;
-    String userumiid;
+     * The reply whose row was tapped last. The popup reads it, and dismissing the popup clears it.
+     * It is the row's own object rather than an index, so it still names the same reply when rows
+     * are inserted while the popup is open.
+     */
+    private ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean selectedReply;
+    /**
+     * Id of the reply last sent for deletion. The delete response removes rows by this id, so it
+     * also finds the reply after the list has been loaded again.
+     */
+    private String deletingReplyId;
     RelativeLayout rl_indexes;
     private HashMap<String, String> params;
     HeadlineApiImpl artFiremodel;
     ArtFireHeadlineCommentAdapter ddAdapter;
     ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean listBean;
-    String commentId,replyId,replyName,replyContent;
+    String commentId;
     /**
      * start is the row offset of the next page request. replyTotal is the count shown in the
      * header, and sendMessage raises it locally before the server replies.
@@ -196,6 +198,11 @@
      * is false.
      */
     private String mReplyId;
+    /**
+     * True from a tap on the emoji button until the panel has been toggled. The keyboard closing in
+     * that time is part of the switch and does not mean that the user has left the edit box.
+     */
+    private boolean emojiSwitching = false;
     /**
      * Result code returned, together with the caller's position extra, when a post response is not
      * a type-1 reply.
@@ -434,8 +441,11 @@
                 replyList.add(0, listBean);
                 ddAdapter.notifyDataSetChanged();
                 pullToFoot.setVisibility(View.GONE);
-                // Clears any "回复:" hint left by the reply popup.
-                editOnMultipleChatfile.setHint("");
+                // A nested reply may have been started since this message was sent, and its hint
+                // must stay, so the hint is cleared only in main-comment mode.
+                if (isMainEdit) {
+                    editOnMultipleChatfile.setHint("");
+                }
             } else {
                 // Any other response, including one with null append data, sets the activity
                 // result with the caller's position.
@@ -447,9 +457,9 @@
                 // For this action the result object arrives as a raw JSON string.
                 JSONObject datas = new JSONObject((String) object);
                 if (datas.getInt("resultType") == 1) {
-                    // This removes the reply that was chosen for deletion. It is removed only when
-                    // resultType is 1.
-                    replyList.remove(deleteBean);
+                    // This removes the reply that was chosen for deletion, wherever it sits in the
+                    // list by now. It is removed only when resultType is 1.
+                    removeReply(deletingReplyId);
                     ddAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -472,6 +482,8 @@
             case R.id.img_emoji:
                 // The keyboard is hidden first, and the panel toggle is posted 200 ms later, so
                 // the toggle runs after the keyboard has gone.
+                // The flag keeps a nested reply alive while the keyboard closes for the panel.
+                emojiSwitching = true;
                 SystemUtils.hideKeyboard(mContext);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -540,18 +552,12 @@
                 return;
             }
             // The list has a header view at position 0, so a tapped row i maps to replyList index
-            // i - 1. Taps on the header return before this. deletePosition is kept so a
-            // delete from the popup takes this reply.
-            deletePosition = i - 1;
-            // For example, tapping the third reply row gives i = 3, so the fields are read from
-            // replyList.get(2).
-            replyId = "" + replyList.get(deletePosition).getReplyId();
-            replyName = replyList.get(deletePosition).getReplyName();
-            userumiid = "" + replyList.get(deletePosition).getReplyUmiid();
-            replyContent = replyList.get(deletePosition).getReplyContent();
-            // The popup offers delete only on the user's own replies, matched by reply umiid
-            // against AppConfig.userUmiid. Every other reply gets reply.
-            if (userumiid.equals(AppConfig.userUmiid)) {
+            // i - 1. Taps on the header return before this. For example, tapping the third reply
+            // row gives i = 3, so the popup acts on replyList.get(2).
+            selectedReply = replyList.get(i - 1);
+            // The popup offers delete only on the user's own replies. Every other reply gets
+            // reply.
+            if (isOwnReply(selectedReply)) {
                 btnReply.setText("删除");
             } else {
                 btnReply.setText("回复");
@@ -611,10 +617,77 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A bottom edge of 0 means there has been no real layout yet, so such changes are ignored.
         // For example, with keyHeight 640, a bottom going from 1100 to 1800 grows by 700, and the
-        // edit box returns to main-comment mode.
+        // keyboard is taken to have closed.
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            if (!isMainEdit) {
-                isMainEdit = true;
+            // Posted, because changing the hint inside a layout pass would request another one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveReplyIfAbandoned();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a nested reply. The hint names the author and showEdit takes the id, so the edit box
+     * and the send path agree on the target.
+     */
+    private void startReply(ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean reply) {
+        editOnMultipleChatfile.setHint("回复:" + reply.getReplyName());
+        showEdit("" + reply.getReplyId());
+    }
+
+    /**
+     * Ends a nested reply: the next message goes to the main comment, and the hint no longer names
+     * anyone. Text already typed stays in the box.
+     */
+    private void leaveReplyMode() {
+        isMainEdit = true;
+        mReplyId = null;
+        editOnMultipleChatfile.setHint("");
+    }
+
+    /**
+     * Called when the keyboard or the emoji panel may have closed. A nested reply is given up only
+     * if the panel is neither open nor about to be toggled and nothing has been typed, because
+     * typed text was meant for the chosen reply.
+     */
+    private void leaveReplyIfAbandoned() {
+        if (isMainEdit || emojiSwitching || addTool.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (editOnMultipleChatfile.getText().toString().trim().equals("")) {
+            leaveReplyMode();
+        }
+    }
+
+    /**
+     * Matches the reply's umiid against AppConfig.userUmiid.
+     */
+    private boolean isOwnReply(ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean reply) {
+        return ("" + reply.getReplyUmiid()).equals(AppConfig.userUmiid);
+    }
+
+    /**
+     * Asks the server to delete the reply. Its id is kept so that the response can remove it.
+     */
+    private void requestDelete(ArtFireHeadlineCommentBean.AppendDataBean.ReplyListBean reply) {
+        String id = "" + reply.getReplyId();
+        if (!id.equals("")) {
+            deletingReplyId = id;
+            delReply("2", id);
+        }
+    }
+
+    /**
+     * Removes every row with this reply id. Runs backwards so that a removal does not shift the
+     * rows still to be checked.
+     */
+    private void removeReply(String id) {
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            if (("" + replyList.get(i).getReplyId()).equals(id)) {
+                replyList.remove(i);
             }
         }
     }
@@ -645,6 +718,10 @@
                         } else {
                             addTool.setVisibility(View.VISIBLE);
                         }
+                        // The switch is over. If it closed the panel, a nested reply with nothing
+                        // typed is given up here.
+                        emojiSwitching = false;
+                        leaveReplyIfAbandoned();
                         break;
                 }
             }
@@ -702,8 +779,8 @@
                 } else {
                     sendMessageOrPraise("1", mReplyId, "2", editOnMultipleChatfile.getText().toString().trim());
                     // A nested reply is a one-time mode: after one send, the next message goes to
-                    // the main comment again.
-                    isMainEdit = true;
+                    // the main comment again, and the hint is cleared with it.
+                    leaveReplyMode();
                 }
             } else {
                 ToastHelper.showTopToast(mContext, getString(R.string.plase_login));
@@ -732,71 +809,49 @@
         btnReply = (Button) view.findViewById(R.id.btn_reply);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_copy = (Button) view.findViewById(R.id.btn_copy);
+        // Every way of closing the popup, the back key included, ends here, so the buttons below
+        // only dismiss it and no selection outlives it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedReply = null;
+                llPopup.clearAnimation();
+            }
+        });
         // 设置按钮监听
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
-                llPopup.clearAnimation();
-
             }
         });
-        // Copies the text of the last tapped reply, then clears the selection so a later popup
-        // action starts empty.
         btn_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //复制回复内容到剪贴板
-                if (replyContent != null) {
-                    cm.setText(replyContent);
-                }
-                replyId = "";
-                userumiid = "";
-                replyName ="";
-                replyContent ="";
+                if (selectedReply != null && selectedReply.getReplyContent() != null) {
+                    cm.setText(selectedReply.getReplyContent());
+                }
                 pop.dismiss();
-                llPopup.clearAnimation();
-
-
             }
         });
         btnReply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same ownership test as in onItemClick, run again on the stored umiid of the
-                // tapped reply.
-                if (userumiid.equals(AppConfig.userUmiid)) {//就删除
-                    // Deletes only when a reply id is stored and deletePosition is still inside
-                    // the list. The bean is captured before the request so the response can remove
-                    // it.
-                    if (replyId != null && !replyId.equals("") && deletePosition < replyList.size()) {
-                        deleteBean = replyList.get(deletePosition);
-                        delReply("2", replyId);
-                        replyId = "";
-                        userumiid = "";
-                        replyName ="";
+                // The same ownership test as in onItemClick, run again on the tapped reply. The
+                // selection is null only if the popup has already been dismissed.
+                if (selectedReply != null) {
+                    if (isOwnReply(selectedReply)) {//就删除
+                        requestDelete(selectedReply);
+                    } else {//就回复
+                        startReply(selectedReply);
                     }
-                    pop.dismiss();
-                    llPopup.clearAnimation();
-                } else {//就回复
-                    // The hint names the reply's author, and showEdit gets the reply id before the
-                    // fields are cleared.
-                    editOnMultipleChatfile.setHint("回复:" + replyName);
-                    showEdit("" + replyId);
-                    replyId = "";
-                    userumiid = "";
-                    replyName ="";
-                    pop.dismiss();
-                    llPopup.clearAnimation();
-                }
+                }
+                pop.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel drops the reply hint and the stored selection without sending anything.
-                editOnMultipleChatfile.setHint("");
-                replyId = "";
-                userumiid = "";
-                userumiid = "";
+                // Cancel returns the edit box to the main comment without sending anything.
+                leaveReplyMode();
                 pop.dismiss();
-                llPopup.clearAnimation();
             }
 
         });
@@ -822,8 +877,8 @@
         }
         deleteParams.put("type", type);
         deleteParams.put("id", id);
-        // analysisData removes deleteBean from the list when this action's response has resultType
-        // 1.
+        // analysisData removes the reply with deletingReplyId from the list when this action's
+        // response has resultType 1.
         artFiremodel.loadHeadlineExtra(this, "DELETE_REPLY_COMMENT", deleteParams, true, true, true, null);
 
     }
